The app metadata helpers can report the installed package's version name, but not its version code. The version name is free text chosen at release time and can repeat or be formatted loosely. The version code is the number the platform itself uses to order releases. Feedback reports and the about screen therefore cannot tell two builds apart reliably when they share a name. The helpers should also expose the installed version code as a number. It must work on both old and new API levels and give a clear sentinel when the package cannot be read. The version name must behave exactly as it does today.

Today getVersionName asks the PackageManager for the app's own PackageInfo and returns its versionName. It picks the PackageInfoFlags overload on API level 33 and later and the int overload below that. Any failure, including a null versionName caught by the Intrinsics check, gives the four-letter text "null". Nothing in the helpers reads the version code, although it comes from the same PackageInfo object. A caller that wants it would have to repeat the whole lookup, including the API 33 branch.

The version code is worth having because it is the monotonic number that distinguishes builds. A feedback report that carries only a version name such as "2.3.1" cannot say whether the user runs the first or a later build published under that name. The feedback code already pulls getVersionName from here, so this file is the natural home for the code as well.

Two lookups now need the same PackageInfo, so I move the SDK branch into a private helper, getPackageInfo. It returns the PackageInfo and declares PackageManager.NameNotFoundException. The API 33 comment moves with it. getVersionName then reads versionName from that helper inside its existing try. I considered copying the branch into the new function instead, but two copies of the version check would drift the next time the platform changes the overload. The helper is private, so no caller sees a new name. getVersionName keeps its signature, its Intrinsics checks and its "null" fallback, so the about screen and feedback output stay the same.

The new public getVersionCode returns a long. On API level 28 and later it uses getLongVersionCode, which folds versionCodeMajor into the upper 32 bits. Below 28 it reads the deprecated int versionCode field, which is widened to long. I suppress the deprecation warning on the method because that older branch is deliberate. Returning a long rather than an int keeps the major part from being cut off on newer devices. It also gives one return type regardless of API level.

On failure I return -1L. A String sentinel like "null" makes no sense for a number, and a real version code is in practice never negative. Callers can therefore test for it plainly. I keep the same catch-all Exception handling that getVersionName uses, so a missing package or any other PackageManager error behaves alike in both helpers. The function starts with the same Intrinsics.checkNotNullParameter(context, "<this>") call as getVersionName, so a null context fails the same way in both.

Some examples. Suppose an installed build has versionName "2.3.1" and versionCode 230. getVersionName gives "2.3.1" before and after the change, and getVersionCode gives 230. If the manifest also sets versionCodeMajor 1 with versionCode 5, a device on API 28 or later gets 4294967301, which is 1 shifted left by 32 plus 5. An older device reads only the int field and gets 5. If the package lookup throws, getVersionName still gives "null" and getVersionCode gives -1.

Apart from the new function and the private helper, the file needs an import for android.content.pm.PackageInfo, since the helper returns that type. The header comment at the top lists what the helpers read, so it has to mention the version code now. Its remark that the helpers share no state stays true, because the new helper only performs a lookup.

A test should pin down that getVersionName returns the same string as before on API levels both above and below 33. It should check that getVersionCode returns the manifest's code, and that on API 28 and later it includes versionCodeMajor in the high bits. It should also cover a failing PackageManager, where getVersionCode gives -1 and getVersionName still gives "null".

@@ -1,11 +1,12 @@
 /*
  * Small helpers for app metadata: hashing text with SHA-1, turning bytes into uppercase hex, and
- * reading the installed package's version name. Used together, sha1 and bytesToHex give a
- * 40-character hex digest. The helpers share no state.
+ * reading the installed package's version name and version code. Used together, sha1 and
+ * bytesToHex give a 40-character hex digest. The helpers share no state.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -65,13 +66,7 @@
         String versionName;
         Intrinsics.checkNotNullParameter(context, "<this>");
         try {
-            // API level 33 and later use the PackageInfoFlags overload, while older levels use the
-            // int form; both pass no flags.
-            if (Build.VERSION.SDK_INT >= 33) {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L)).versionName;
-            } else {
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            }
+            versionName = getPackageInfo(context).versionName;
             // A null versionName throws here and is caught below, just like a missing package.
             Intrinsics.checkNotNullExpressionValue(versionName, "{\n    when {\n        Bui…e, 0).versionName\n    }\n}");
             return versionName;
@@ -80,4 +75,31 @@
             return "null";
         }
     }
+
+    /**
+     * Installed version code of the package. API level 28 and later include versionCodeMajor in
+     * the upper 32 bits; older levels give the plain int code. A failure returns -1.
+     */
+    @SuppressWarnings("deprecation")
+    public static final long getVersionCode(Context context) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        try {
+            PackageInfo info = getPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        // API level 33 and later use the PackageInfoFlags overload, while older levels use the
+        // int form; both pass no flags.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
